When a sender's family identity icon fails to load, or loads as a null bitmap, the chat row shows no badge at all, even if the sender has a family role. Such rows should show the role badge instead, so that a broken icon doesn't hide the sender's standing.

On a cache miss, showMessage passes loadOriginalBitmap an IconLoadCallback that holds only tagViewIv and the icon URL. Both unhappy paths, onFail and onSuccess with a null bitmap, end in imgView?.setImageResource(0). That empties the image, but the callback knows nothing of the sender's role, so nothing takes the icon's place. The role is in jsonBean at bind time, and rows without an identity icon probably already hand it to tagView, so a failed load is treated worse than having no icon.

I want the callback to accept an action that runs when no bitmap is available, and showMessage to supply one that calls tagView?.setRole for a non-zero role. Passing jsonBean and tagView into the callback would also work, but it would tie an image callback to message data. Setting the role before the load starts is simpler still, but the role badge would then appear while a good icon is loading and might remain beside it. Both unhappy paths should go through one helper so that they cannot drift apart.

Take an uncached icon whose load fails for a sender with role 2. Today tagViewIv is cleared and tagView is left alone. With the change, tagViewIv is still cleared and tagView then receives setRole(2). With role 0 the outcome is the same before and after: the image is cleared and setRole is not called. A successful load still draws the bitmap with 21F rounding and caches it under url, without running the fallback.

The new constructor parameter defaults to an empty action, and @JvmOverloads keeps the two-argument form available to Java code, so any other user of the callback gets plain clearing as now. Nothing is cached on failure, so a later bind can try the icon again. Tests should pin down onFail and onSuccess(null) with a non-zero role, either path with role 0, and a successful load that leaves the role view untouched.

@@ -166,7 +166,12 @@
                 loadOriginalBitmap(
                     context,
                     familyIdentityIcon,
-                    IconLoadCallback(tagViewIv, familyIdentityIcon)
+                    IconLoadCallback(tagViewIv, familyIdentityIcon) {
+                        // Without a usable icon, the role badge takes its place.
+                        if (jsonBean.role != 0) {
+                            tagView?.setRole(jsonBean.role)
+                        }
+                    }
                 )
             }
 
@@ -297,15 +302,17 @@
     }
 
     /**
-     * On failure or a null bitmap the badge is cleared. On success the bitmap is drawn with 21F
-     * rounding and cached under url, which matches the lookup key used in showMessage.
-     */
-    class IconLoadCallback(
+     * On failure or a null bitmap the badge is cleared and onUnavailable runs, so the caller can
+     * show something else. On success the bitmap is drawn with 21F rounding and cached under url,
+     * which matches the lookup key used in showMessage.
+     */
+    class IconLoadCallback @JvmOverloads constructor(
         private var imgView: ImageView?,
-        private var url: String
+        private var url: String,
+        private var onUnavailable: () -> Unit = {}
     ) : EmptyImageCallback() {
         override fun onFail(msg: String) {
-            imgView?.setImageResource(0)
+            showUnavailable()
         }
 
         override fun onSuccess(bitmap: Bitmap?) {
@@ -313,8 +320,13 @@
                 ViewUtil.setRoundedBitmap(bitmap, imgView, 21F)
                 ViewUtil.bitmapCache()[url] = bitmap
             } else {
-                imgView?.setImageResource(0)
-            }
+                showUnavailable()
+            }
+        }
+
+        private fun showUnavailable() {
+            imgView?.setImageResource(0)
+            onUnavailable()
         }
     }
 
